The view helpers can set text and images under either an Activity or a parent View, but toggling state is patchy. Enabling or disabling works only under a parent View, never directly under an Activity, and it throws ClassCastException unless the target is a Button, even though any widget can be enabled or disabled. There is also no way to show or hide a view, or to read back whether it is enabled or shown. Both kinds of parent should be able to enable, disable, show and hide any widget by id, and to query those states.

Every helper in this class follows the same pattern: look up a view by id under an Activity or a parent View, cast it to the widget type the operation needs, then read or write one property. For text and images the cast is needed, because setText and setImageResource exist only on TextView and ImageView. The one state helper, setEnabled(View parent,int id,boolean enabled), also casts, in its case to Button, and a comment says that only buttons or their subclasses can be toggled. setEnabled is defined on View itself, so the cast buys nothing. It only turns a call on an image or label into a ClassCastException.

The gaps are easy to list. There is no setEnabled overload that takes an Activity. Nothing reads the enabled state back. Nothing touches visibility at all, although showing and hiding rows or buttons is probably the most common thing done to a view by id after setting its text. The list adapters that call Views.setText on a convertView are the kind of code that wants to hide an empty field in the same style. Today they have to fall back to a raw findViewById and setVisibility.

My plan is to treat enabled state and visibility as one family, "state that every View has", and give it full parity across both parents. Under a View parent there will be setEnabled (kept, but without the Button cast), isEnabled, setVisible and isVisible. Under an Activity parent there will be setEnabled, isEnabled, setVisible and isVisible. None of these casts, because all four calls are on View. The header comment currently says the helpers read or set "text, image or enabled state" and that a wrong widget type throws ClassCastException. I will reword it to mention visibility and to say that the state shortcuts need no cast and accept any widget. Otherwise the comment would suggest that setEnabled can still fail on type.

For visibility I am choosing a boolean setVisible over a setVisibility that passes an int straight through. A pass-through would be a thin wrapper around View.setVisibility with no added meaning. A boolean states the intent at the call site. The question is what "hidden" maps to. I am choosing View.GONE rather than INVISIBLE, because hiding an empty field in a list row should also collapse its space. A comment on the View overload will state this. The mapping lives in one private helper, toVisibility, so the two setVisible overloads cannot drift apart. isVisible compares getVisibility() with View.VISIBLE, so a view that was made INVISIBLE by other code also reads as not visible, not only one set to GONE by these helpers.

I keep the existing setEnabled(View parent,int id,boolean enabled) signature exactly as it is, because callers may rely on it. Only its body changes: it uses a plain View variable instead of a Button. Every call that works today, on a Button or a subclass, still does the same thing. Calls on other widgets stop throwing and simply take effect. That is the one behaviour a caller could notice, and it is the point of the task. Once that cast is gone, the Button import has no use left in the class, so I drop it. Every other import is still used by the text, image and edit helpers.

Take an example. Suppose a row layout has a TextView with id note_label, and a caller writes setEnabled(convertView, R.id.note_label, false). Today findViewById returns the TextView, the cast to Button fails, and the call throws ClassCastException. After the change the TextView is disabled and isEnabled(convertView, R.id.note_label) returns false. Now suppose code in an Activity calls setVisible(this, R.id.create_time, false). The view gets View.GONE, and isVisible(this, R.id.create_time) then returns false. A later setVisible(this, R.id.create_time, true) sets View.VISIBLE, and isVisible returns true again.

There are some edge cases. An id that is not found still gives null from findViewById. The new methods then throw NullPointerException, exactly as the class header promises for every helper, so I add no special handling and keep the failure mode uniform. isVisible reports only the target's own flag. A view left at VISIBLE inside a GONE parent still returns true. That matches what getVisibility itself reports, and I think it is the least surprising reading of "is this view visible". For the Activity overloads, calling them before the content view is set will also meet a null lookup, the same as the existing Activity text and image helpers.

Where the new methods go matters for readability. The existing order loosely pairs operations across parents. I will put the View-parent readers and visibility methods right after setImageResource for a View, and the full Activity-parent set right after setImageResource for an Activity. That way each group sits beside helpers that take the same parent type. The rewritten setEnabled stays last, followed by the private toVisibility helper, so the public surface reads first.

The remaining work is small. No existing caller breaks, since the only changed signature is unchanged. The adapters that already call setText on a convertView can later use setVisible without touching findViewById. I will check that nothing else in the program catches a ClassCastException from setEnabled as a way to detect non-buttons, though that would be an odd pattern and is probably absent.

A test should pin down several things. setEnabled works on a non-Button widget under both parent kinds. isEnabled reflects the last setEnabled. setVisible(false) yields exactly View.GONE, not INVISIBLE. setVisible(true) yields View.VISIBLE. isVisible returns false for a view that was set to INVISIBLE directly. An unknown id still ends in NullPointerException for the new methods, matching the rest of the class.

@@ -1,15 +1,16 @@
 /*
  * Static shortcuts that find a view by id under an Activity or a parent View, cast it to the
- * expected widget type, and read or set its text, image or enabled state. The cast is not checked
- * at compile time, so an id that points at another widget type throws ClassCastException, and an
- * id that is not found gives null and then a NullPointerException.
+ * expected widget type, and read or set its text, image, enabled state or visibility. The cast is
+ * not checked at compile time, so an id that points at another widget type throws
+ * ClassCastException, and an id that is not found gives null and then a NullPointerException.
+ * The enabled state and visibility belong to every View, so those shortcuts need no cast and
+ * accept any widget.
  */
 package net.obmetra.common;
 
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,23 @@
     public static void setImageResource(View parent,int id,int drawableId){
         ImageView view=(ImageView)parent.findViewById(id);
         view.setImageResource(drawableId);
+    }
+
+    public static boolean isEnabled(View parent,int id){
+        return parent.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Shows the target, or hides it with View.GONE so that it also gives up its place in the
+     * layout.
+     */
+    public static void setVisible(View parent,int id,boolean visible){
+        View view=parent.findViewById(id);
+        view.setVisibility(toVisibility(visible));
+    }
+
+    public static boolean isVisible(View parent,int id){
+        return parent.findViewById(id).getVisibility()==View.VISIBLE;
     }
 
     public static String getEditText(Activity parent,int id){
@@ -29,6 +47,24 @@
     public static void setImageResource(Activity parent,int id,int drawableId){
         ImageView view=(ImageView)parent.findViewById(id);
         view.setImageResource(drawableId);
+    }
+
+    public static void setEnabled(Activity parent,int id,boolean enabled){
+        View view=parent.findViewById(id);
+        view.setEnabled(enabled);
+    }
+
+    public static boolean isEnabled(Activity parent,int id){
+        return parent.findViewById(id).isEnabled();
+    }
+
+    public static void setVisible(Activity parent,int id,boolean visible){
+        View view=parent.findViewById(id);
+        view.setVisibility(toVisibility(visible));
+    }
+
+    public static boolean isVisible(Activity parent,int id){
+        return parent.findViewById(id).getVisibility()==View.VISIBLE;
     }
 
     public static void setText(View parent,int id,CharSequence text){
@@ -83,8 +119,11 @@
     }
 
     public static void setEnabled(View parent,int id,boolean enabled){
-        // Casts to Button, so only buttons or their subclasses can be toggled here.
-        Button btn=(Button)parent.findViewById(id);
-        btn.setEnabled(enabled);
+        View view=parent.findViewById(id);
+        view.setEnabled(enabled);
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible?View.VISIBLE:View.GONE;
     }
 }
